Address rows look different depending on which row their recycled view showed before. Once a view has shown the current-location row, its address text keeps that row's bold style when the view is reused for a recent address or a search result. A search result is also cut to one line if its view showed any other kind of row earlier, while a fresh view follows the layout. Each kind of row should always show its address the same way, whatever its view displayed before. Callbacks, texts, icons and visibility must stay as they are.

The address text has state that bind only partly writes. The Actual branch calls setStyle with R.style.Delivery_Subtitle_3_bold on tvAddress and sets it to a single line. The two Recent branches set the single line and the text, but say nothing about the style. The Search branch sets only the text of tvAddress, and its own comment admits that the single-line setting is whatever the previous bind left behind.

This matters because the holder is reused. DeliveryAddressAdapter is a RecyclerView.Adapter that calls holder.bind for items[position], so one AddressItemVH can show an Actual row now and a Recent or Search row later. Whether a recent address appears bold then depends on scroll history and not on the item. The style of a recent address is correct only while the holder is new or has never shown an Actual row.

Take a holder that binds an Actual item and then a Recent_Not_Selected item whose address is "Oficina". Under the present lines the second bind sets the single line again and writes "Oficina", but the bold style applied by the first bind is still on tvAddress. With the new lines the second bind first puts back the typeface, size, colours and letter spacing that the view had at creation, and then writes "Oficina" on a single line in the regular look.

The second example is about line count. Suppose the layout sets no limit, so maxLines is Int.MAX_VALUE on a fresh view. A Recent_Selected bind calls setSingleLine(true), which brings maxLines down to 1. A following Search bind leaves it at 1 today, so a long result is cut, whereas a fresh holder would wrap the same result. With the new lines the Search bind calls setSingleLine(false) and then sets maxLines back to Int.MAX_VALUE, so both holders wrap it.

The most obvious repair is to call setStyle with a regular counterpart of the bold style in the other three branches. I don't want to guess at such a resource, and naming one in code would duplicate what the layout already decides for tvAddress. If someone restyled the layout later, the two could drift apart. Reading the look from the view when the holder is created keeps the layout as the only source. That moment is safe because the adapter returns AddressItemVH(item) before any bind can touch the view.

Another option is a separate view type for each AddressType, so that an Actual holder is never reused for another type. That belongs in the adapter, and it would still leave this class dependent on how its callers recycle it. I prefer that bind be correct for any sequence of types, so the whole repair stays inside the holder and the signature of bind does not change.

I route all four branches through one function, bindAddress, which takes the text, a bold flag and a singleLine flag. Neither flag has a default, so a branch that shows an address has to state both choices, and a future type cannot silently inherit them. The function always restores the look first and only then applies the style or the single line. The address parameter is a nullable CharSequence, because that accepts anything that can be assigned to tvAddress.text today.

Restoring the typeface needs some care. If the bold style is drawn with synthetic bold, the flag sits on the text paint, and setTypeface with only a typeface does not clear it. The overload that takes Typeface.NORMAL clears both synthetic bold and skew and then uses the saved typeface as it is, so a typeface that is itself medium or bold in the layout keeps its weight. The text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

The order of the line settings matters as well. setSingleLine(false) raises maxLines to Int.MAX_VALUE, so the saved limit has to be assigned after it; a layout limit of 2 would otherwise be lost. When the saved limit is 1, I pass true, so the text stays on one line for Search too. Reading maxLines gives -1 if the view is limited by a height and not by lines. The layout probably does not do that for this text, but it has to be checked, as does whether it sets minLines, which I do not restore.

The five saved properties should cover what the style changes, since setStyle probably applies a text appearance. If that style also sets something like all caps or a shadow, that property would need saving in the same way. The name view needs none of this: Search hides it, so its old text never shows. I do correct the comment on that branch, because its claim about the single-line setting would become false.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter most are Actual followed by each of the other three types, and a Recent type followed by Search, comparing typeface, textSize, textColors, letterSpacing and maxLines. It should also bind Actual, then Search, then Actual again, to show that the bold style and the single line come back. The text "Seleccionar ubicación actual" should be asserted there too, since it now passes through the shared function.

@@ -6,6 +6,8 @@
  */
 package mx.com.lanlevo.core41.delivery.adapters
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.databinding.DeliveryItemShipAddressBinding
@@ -16,6 +18,44 @@
 import mx.com.lanlevo.core41.delivery.setTintResource
 
 class AddressItemVH(val binding: DeliveryItemShipAddressBinding) : DraggHolder(binding.root) {
+
+    // The look that the layout gives tvAddress. It is read once, when the holder is created and no
+    // bind has changed the view yet, so that a reused holder can return to it.
+    private val addressTypeface = binding.tvAddress.typeface
+    private val addressTextSize = binding.tvAddress.textSize
+    private val addressTextColors = binding.tvAddress.textColors
+    private val addressLetterSpacing = binding.tvAddress.letterSpacing
+    private val addressMaxLines = binding.tvAddress.maxLines
+
+    /**
+     * Shows the address text without any style or line limit left over from an earlier bind. The
+     * flags have no defaults, so every AddressType has to state its choice. When singleLine is
+     * false, the line limit of the layout applies.
+     */
+    private fun bindAddress(address: CharSequence?, bold: Boolean, singleLine: Boolean) {
+        restoreAddressLook()
+        with(binding.tvAddress) {
+            if (bold) setStyle(R.style.Delivery_Subtitle_3_bold)
+            if (singleLine) setSingleLine(true)
+            text = address
+        }
+    }
+
+    /**
+     * Puts tvAddress back to the look it had when the holder was created.
+     */
+    private fun restoreAddressLook() {
+        with(binding.tvAddress) {
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+            setTypeface(addressTypeface, Typeface.NORMAL)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextSize)
+            setTextColor(addressTextColors)
+            letterSpacing = addressLetterSpacing
+            // setSingleLine(false) removes the line limit, so maxLines has to be set after it.
+            setSingleLine(addressMaxLines == 1)
+            maxLines = addressMaxLines
+        }
+    }
 
     /**
      * Both callback arguments come from this call: the item itself and a flag that is true only on
@@ -35,9 +75,7 @@
                     // Recent_Not_Selected bind does not stay on a reused holder.
                     icContextMenu.setOnClickListener(null)
                     rowContent.setOnClickListener { onActionClick(data, false) }
-                    tvAddress.text = "Seleccionar ubicación actual"
-                    tvAddress.setStyle(R.style.Delivery_Subtitle_3_bold)
-                    tvAddress.setSingleLine(true)
+                    bindAddress("Seleccionar ubicación actual", bold = true, singleLine = true)
                     tvAddressName.text = data.name
                     tvAddressName.gone()
                     selected.gone()
@@ -47,12 +85,11 @@
                 AddressType.Recent_Selected -> {
                     setIcon(ContextCompat.getDrawable(binding.icLocation.context, R.drawable.icn_done))
                     icLocation.setBackground(null)
-                    tvAddress.setSingleLine(true)
                     icContextMenu.setImageResource(0)
                     icContextMenu.setTintResource(android.R.color.transparent)
                     icContextMenu.setOnClickListener(null)
                     rowContent.setOnClickListener { onActionClick(data, false) }
-                    tvAddress.text = data.address
+                    bindAddress(data.address, bold = false, singleLine = true)
                     tvAddressName.text = data.name
                     tvAddressName.visible()
                     selected.visible()
@@ -62,18 +99,18 @@
                 AddressType.Recent_Not_Selected -> {
                     setIcon(ContextCompat.getDrawable(binding.icLocation.context, R.drawable.delivery_ic_recent_location))
                     icLocation.setBackground(null)
-                    tvAddress.setSingleLine(true)
                     icContextMenu.setImageResource(R.drawable.delivery_ic_context_menu)
                     icContextMenu.setTintResource(R.color.black)
                     icContextMenu.setOnClickListener { toogleDragg() }
                     rowContent.setOnClickListener { onActionClick(data, false) }
-                    tvAddress.text = data.address
+                    bindAddress(data.address, bold = false, singleLine = true)
                     tvAddressName.text = data.name
                     tvAddressName.visible()
                     selected.gone()
                 }
-                // Search results hide the name and do not update its text or the single-line
-                // setting. They show whatever those views kept from the previous bind.
+                // Search results hide the name and do not update its text, so the hidden view
+                // keeps the name from the previous bind. The address follows the line limit of
+                // the layout instead of being forced onto a single line.
                 AddressType.Search -> {
                     setIcon(ContextCompat.getDrawable(binding.icLocation.context, R.drawable.delivery_ic_address_location_black))
                     icLocation.setBackground(null)
@@ -81,7 +118,7 @@
                     icContextMenu.setTintResource(R.color.black)
                     icContextMenu.setOnClickListener(null)
                     rowContent.setOnClickListener { onActionClick(data, false) }
-                    tvAddress.text = data.address
+                    bindAddress(data.address, bold = false, singleLine = false)
                     tvAddressName.gone()
                     selected.gone()
                 }
